Searching in the bank selection dialog only half works as a mode of its own. The letter side bar stays usable over filtered results, the keyboard stays in the way while the list is scrolled, Back throws away the whole dialog, and the search icon depends on which event came last.

While a query is present, the side bar should be hidden, each change to the query should show results from the top, and Back should clear the query before it closes anything. Dragging the list or pressing the keyboard's search key should put the keyboard away but keep the query. The icon should show only when the field is empty and unfocused.

The dialog has two ways to find a bank, the letter side bar and the search field, and the code treats them as if they never meet. The comment on `extraLazy` says that the search filters the ungrouped banks and that an empty search regroups them. So there are two list states, grouped and filtered, but the views around the list react to only one small part of that, the search icon.

Even the icon is not reliable. The focus listener sets `searchIcon` from `hasFocus` alone, and the text listener sets it from the text alone. The existing comment admits that the last event wins. Neither listener looks at what the other one knows, so the same combination of focus and text can end with the icon shown or hidden.

Take a user who taps the field, types "f" and deletes it. Under the present lines, focus sets the icon to `GONE`, typing sets it to `GONE` again, and the deletion sets it to `VISIBLE` although the field is still focused and is as empty as it was after the tap. If I compute the value from both facts, the field is focused in all three steps, so the icon is `GONE` each time.

Now take "fi" typed, after which the field loses focus. The present focus listener receives `hasFocus` as false and shows the icon beside a field that still holds text. With the combined rule the text alone is enough to keep it `GONE`. This case matters more once I move focus away deliberately, so the icon rule has to be repaired together with the rest.

I therefore want one function, `updateSearchViews`, that derives the visibilities from the current state, with both listeners calling it. The alternative is to add further conditions to each listener, but then two copies of the rule would have to agree, which is exactly what fails now. Reading `hasFocus()` from the field inside the focus callback is safe, because Android updates the focus flag before it notifies the listener.

The side bar belongs in the same function. Its letters address groups, and a filtered list has none, so a letter tapped during a search has no sensible target. I use `INVISIBLE` instead of `GONE`, because the side bar then keeps its space and the rows do not change width on the first typed character. An invisible view receives no touches, so `SideBarLetterListener` needs no change.

I define searching as the field holding any text, through a private `isSearching` property. That is the same emptiness test the text listener already applies to its argument. Focus alone does not count: a user who has tapped the field but typed nothing still has the grouped list, and the side bar is still useful there. A query made only of spaces counts as a search, as it does for the icon today.

Scroll position is the next gap. If the user has scrolled far down and then types, the best match can sit above the visible area. The text listener therefore asks the list for position 0 on every change. `scrollToPosition` takes effect in the next layout pass, so it also covers a filter that updates the adapter later in the same round of text callbacks. The filtering itself probably lives in another text listener, and I leave it alone.

For the keyboard I add `finishTyping`, which hides it and moves focus off the field. The list calls it when its scroll state becomes `SCROLL_STATE_DRAGGING`. That state only comes from a finger, so a programmatic jump does not trigger it. The function returns early when the field has no focus, so ordinary scrolling does nothing extra. Whether the layout puts the list inside another scrolling container still has to be checked, because such a container could take the drag before the list sees it.

Moving the focus needs some care. On older Android versions, `clearFocus` can hand focus straight back to the first focusable view, which may be the same field. `RecyclerView` accepts focus in touch mode, so I request focus for the list first and fall back to `clearFocus` only when the list refuses, for example because an empty result leaves it without any height. In the worst case the field keeps focus, and then the icon correctly stays hidden.

The keyboard's search key uses the same function. I replace only the action bits in `imeOptions` and keep any flags that are already set on the field. The query stays, because the user has finished typing and now wants to look through the results. The key is only offered if the field is single-line, which is probably the case for a search box but worth confirming on a device.

Back needs a key listener on `baseDialog`, since nothing before the return handles it and a press simply ends the dialog together with the query. With "fi" in the field, the new listener consumes both the down and the up event, and on an up event that is not cancelled it calls `leaveSearch`, which empties the field and then finishes typing. The next Back finds an empty query, is not consumed, and closes the dialog as it does now. While the keyboard is open, the first Back normally goes to the keyboard. If the app opts in to the newer back-invocation callbacks, this listener may not be reached and Back keeps its present effect.

The contract with the rest of the program stays as it is. `TransferViaUssdActivity` reads the bank with `REQUEST_SELECT_BANK` and `RESULT_BANK`, and none of this touches the result. `FocusChangeListener` also sets `searchIcon` on this dialog, so the property stays public and mutable. It still has to be checked that this class is not installed on the same field, because a view holds only one focus listener and the later one would replace mine. It also has to be checked that a list loaded after a query was restored respects that query.

A test should launch the dialog and pin down the state table: empty and unfocused shows the icon and the side bar, focused and empty hides only the icon, and "fi" hides both with or without focus. It should then press Back with "fi" present and expect an empty field in an open dialog, and press Back again and expect the dialog to be gone. Two further cases should drag the list and trigger the search action, and expect the query to remain while the field has lost focus.

@@ -6,6 +6,11 @@
  * parentFragmentManager under REQUEST_SELECT_BANK, stores the bank under RESULT_BANK, and then
  * closes the dialog, so the caller must register its listener on that same FragmentManager with
  * these keys.
+ *
+ * While the search field holds text, the list shows matches instead of letter groups: the side bar
+ * is hidden, each change of the query shows the list from the top, and Back clears the query before
+ * it closes the dialog. Dragging the list or pressing the keyboard's search key puts the keyboard
+ * away and keeps the query.
  */
 package com.galviza.jalrevo.send_money.ui.activity.transfer_via_ussd
 
@@ -24,8 +29,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -66,6 +74,10 @@
 
     /** Every bank of the list, ungrouped; the search filters it and an empty search regroups it. */
     val extraLazy = lazy { CopyOnWriteArrayList<BankInfo>() }
+
+    /** True while the search field holds text; focus alone does not count as searching. */
+    private val isSearching: Boolean
+        get() = !searchEditText?.text.isNullOrEmpty()
 
     override fun createDialog(baseDialog: SafeDialog): Dialog {
         val view: View = LayoutInflater.from(requireContext())
@@ -89,13 +101,27 @@
             dismissAllowingStateLoss()
         }
 
-        // Both listeners write the same icon visibility, so the last event wins: focus hides the
-        // icon, and clearing the text while focused shows it again.
-        searchEditText?.setOnFocusChangeListener { _, hasFocus ->
-            searchIcon?.visibility = if (hasFocus) View.GONE else View.VISIBLE
+        // Both listeners derive the views from the same state, so the order of events is irrelevant.
+        searchEditText?.setOnFocusChangeListener { _, _ ->
+            updateSearchViews()
         }
         searchEditText?.addTextChangedListener {
-            searchIcon?.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            updateSearchViews()
+            // The old scroll position means nothing for the new matches.
+            bankRecyclerView?.scrollToPosition(0)
+        }
+        searchEditText?.let { field ->
+            // Only the action is replaced; flags set on the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    finishTyping()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         sideBarView?.letters =
@@ -117,6 +143,14 @@
         )
         bankRecyclerView?.adapter = adapter
         bankRecyclerView?.isNestedScrollingEnabled = false
+        bankRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger starts a drag; jumps made by code leave the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishTyping()
+                }
+            }
+        })
 
         // A null item at the position posts nothing and keeps the dialog open; bundleOf throws if
         // BankInfo is not a type a Bundle can hold.
@@ -132,7 +166,52 @@
             }
         }
 
+        // During a search Back is consumed completely and clears the query; otherwise it closes the
+        // dialog as usual.
+        baseDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isSearching) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         return baseDialog
+    }
+
+    /**
+     * Sets the search icon and the side bar from the current focus and text of the search field.
+     */
+    private fun updateSearchViews() {
+        val hasFocus = searchEditText?.hasFocus() == true
+        searchIcon?.visibility = if (hasFocus || isSearching) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the space of the side bar, so the rows do not change width.
+        sideBarView?.visibility = if (isSearching) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Hides the keyboard and takes the focus off the search field; the query stays.
+     */
+    private fun finishTyping() {
+        val field = searchEditText ?: return
+        if (!field.hasFocus()) return
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        // clearFocus alone may hand the focus straight back to the field, so the list goes first.
+        if (bankRecyclerView?.requestFocus() != true) {
+            field.clearFocus()
+        }
+    }
+
+    /**
+     * Clears the query, which brings the side bar back, and ends typing.
+     */
+    private fun leaveSearch() {
+        searchEditText?.setText(null)
+        finishTyping()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
